The option cards always open with the first option highlighted and reported to the listener, and only a tap can move the choice. A screen that already knows which option the shopper wants, for instance after being recreated, cannot say so or find out which card is chosen. Let the screen give a starting option, change the choice later and read the current one. The starting option should be reported once when cards first appear, even if its own card is off screen. Invalid starting positions fall back to the first option. Screens that give no starting option should still begin on the first.

The choice lives in selectedPosition, which is private and initialised to 0. The only line that ever assigns it afterwards is the one in the card's click handler. So the screen that owns this adapter has no way to influence the choice and no way to ask for it. It can remember what the listener told it, but it cannot give that back to a fresh adapter, and the new instance highlights and reports the first option again.

The default report is tied to the same assumption. It fires when position is 0 and firstTimeSelection is still false, and it sends optionList[position], which in that branch is always the first option. Making only the highlight configurable would therefore be worse than doing nothing: the card at index 2 would look chosen while the listener had been told about index 0. The highlight and the report have to come from the same value.

For the start value I want an optional last constructor parameter, initialPosition, defaulting to 0. ProductDetailsFragment builds the adapter with four positional arguments, so a trailing default keeps that call compiling and still starting on the first option. The property itself can stay where it is, become publicly readable and keep a private setter. That way the screen can read the index and pass it to the next instance, but cannot move the highlight without the listener hearing about it.

When to validate the start value matters. Checking it against optionList in the property initialiser looks natural, but the list is handed in as a mutable ArrayList, and the screen probably fills it after a response arrives. An early check would see an empty list and throw away a perfectly good index. I keep the value as given and check it at the first bind, when there is certainly at least one option. Anything outside optionList.indices, negative values included, becomes 0 there. Until then the readable property can hold an unchecked index, which deserves a sentence in its comment.

When to report also has to change. Waiting for the bind of the starting card fails if that card is below the visible area, because it may not be bound until the shopper scrolls. Waiting for position 0 fails if the screen scrolls straight to the chosen card. Reporting at the first bind of any card covers both, as long as it sends optionList[selectedPosition] and not the option being bound. The block already runs before the background comparison, so a corrected index is in place when the highlight is decided.

That does shift one thing for a caller that uses the default. If the list first lays out somewhere other than the top, today nothing is reported until position 0 is bound; afterwards the first option is reported straight away. In the ordinary case, where position 0 is bound first, the moment and the option are the same. I consider the earlier report right, since the screen needs a default before the shopper scrolls back.

Take three options and a wanted index of 2. Under the present lines there is nowhere to pass the 2: the bind of position 0 reports optionList[0] and card 0 gets the highlighted background. With a starting position of 2, the first bind reports optionList[2] once and only card 2 compares equal. With a starting position of 7 on the same list, the first bind resets the index to 0 and reports optionList[0], which matches the default behaviour.

For a later change, a public selectOption can carry the sequence the click handler has now: store the index, tell the listener, then notifyDataSetChanged. The handler calls it too, so a tap and a call from the screen cannot drift apart. It ignores an index outside the list; a tap on a card that is stale because the list has shrunk would today fail on the lookup, and would now do nothing. It also sets firstTimeSelection, so a choice made before any card is bound is not reported a second time by the first bind.

Two limits belong in the comments or in my head. The first report is sent while a card is being bound, and RecyclerView rejects notifyDataSetChanged during layout, so selectOption must not be called from inside the listener callback. I also leave currentSelectedPosition alone: both calls pass it as the second argument today, and what the listener does with it still has to be checked before anyone gives it another meaning.

Tests should pin down that an adapter built without a starting position reports option 0 exactly once, and that a starting index of 2 reports option 2 even when the first card bound is 0. They should also cover -1 and an index equal to the list size, both ending at 0, and a list filled after construction keeping its starting index. Finally, selectOption before the first bind should yield one report in total, and an invalid index should leave both the choice and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's option variants as selectable cards, each with its name, a struck-through
  * regular price and a special price, and reports the chosen option to the detail screen listener.
- * Selection lives in selectedPosition, which starts at 0, so the first card is highlighted before
- * any tap. A tap stores the new index and rebinds every card, so exactly one card gets the
- * highlighted background. The listener also hears about the first option once, during the first
- * bind of position 0, which gives the screen a default option without user input.
+ * Selection lives in selectedPosition, which starts at initialPosition (0 unless the screen asks
+ * for another option), so one card is highlighted before any tap. A tap or a call to selectOption
+ * stores the new index and rebinds every card, so exactly one card gets the highlighted
+ * background. The listener also hears about the starting option once, during the first bind of
+ * any card, which gives the screen a default option without user input.
  */
 package com.vallevik.ui.adapters
 
@@ -35,18 +36,23 @@
     val context: Context,
     val optionList: ArrayList<OptionValue>,
     val cartHashMap: HashMap<String, AddToCartTable>,
-    val listener: ValleVikListener.ProductDetailsAdapterListener
+    val listener: ValleVikListener.ProductDetailsAdapterListener,
+    // Index of the option chosen before any tap; one outside the list means the first option.
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<ProductOptionsAdapter.ViewHolder>() {
 
     /**
      * Index of the highlighted card; bind compares each position against it to pick the background
-     * drawable.
+     * drawable. The screen can read it, for example to pass it on as the initialPosition of a new
+     * adapter. The starting value is checked against the list only at the first bind, because the
+     * list may still be empty when the adapter is created.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialPosition
+        private set
     private var currentSelectedPosition = 0
     /**
-     * Becomes true on the first bind of position 0 and no code here sets it back, so scrolling
-     * back to the first card does not report it again.
+     * Becomes true on the first bind of any card, or on an earlier selectOption call, and no code
+     * here sets it back, so the starting option is not reported again.
      */
     private var firstTimeSelection = false
     override fun getItemCount() = optionList.size
@@ -59,6 +65,23 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.card_product_options, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Chooses the option at the given position, reports it to the listener and moves the
+     * highlight, just as a tap on its card does. A position outside the list is ignored.
+     * Do not call this from within the listener callback: the starting option is reported while
+     * cards are being bound, when the list must not be refreshed.
+     */
+    fun selectOption(position: Int) {
+        if (position !in optionList.indices) {
+            return
+        }
+        selectedPosition = position
+        // A choice made before the first bind replaces the report of the starting option.
+        firstTimeSelection = true
+        listener.onProductOptionSelected(optionList[position], currentSelectedPosition)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
@@ -100,15 +123,17 @@
                     // The lambda keeps the position from this bind; the full rebind after a tap
                     // refreshes every card's lambda and background.
                     cardOuter.setOnClickListener{
-                        selectedPosition = position
-                        listener?.onProductOptionSelected(optionList[position], currentSelectedPosition)
-                        notifyDataSetChanged()
+                        selectOption(position)
                     }
-                    // Reports the first option as the default selection exactly once per adapter
-                    // instance; later binds of position 0 skip this.
-                    if(position == 0 && !firstTimeSelection) {
+                    // Reports the starting option exactly once per adapter instance, whichever
+                    // card is bound first, because the starting card itself may be off screen.
+                    // A starting position outside the list falls back to the first option.
+                    if(!firstTimeSelection) {
                         firstTimeSelection = true
-                        listener.onProductOptionSelected(optionList[position], currentSelectedPosition)
+                        if (selectedPosition !in optionList.indices) {
+                            selectedPosition = 0
+                        }
+                        listener.onProductOptionSelected(optionList[selectedPosition], currentSelectedPosition)
                     }
                     if (position == selectedPosition){
                         llInnerCard.background = ContextCompat.getDrawable(context, R.drawable.rect_four_rounded_light_green_bg)
